Both sentence extraction paths decide whether a detector candidate is worth keeping with the same hand-copied test: a word count between the fragment and run-on limits, a final period or exclamation mark, and an uppercase or digit start. The two copies are already formatted differently and are easy to let drift apart. The acceptance rule should live in one place. Each path keeps its own way of counting words, and today's results must not change.

Today grokHTML and grokHTMLWithLinkInfo both loop over the detector's candidates and apply the same four-part filter inline. The word count must be above 2 and below MAX_LENGTH, sentEnd must find a match, and the first character must be uppercase or a digit. The only real difference between the copies is how words are counted. grokHTML splits the candidate on a single space, and the link-aware version splits on runs of spaces or tabs. Everything else is repeated verbatim, with its own line wrapping. A future tweak to the rule, such as allowing another opening character, would have to be made twice, and nothing ties the copies together.

I plan to move the rule into one private predicate that takes the candidate and the word-splitting regex. Each call site then passes the regex it already uses. I considered also folding the line-level "more than 2 words" guard or the bracket and brace extraction loops into shared code, since those are duplicated as well. That is a separate concern with a larger footprint, though. The candidate filter is the piece that defines what counts as a sentence, so it is what should be shared. Passing the split regex, instead of picking one, keeps the two callers' word counting exactly as it is. The Preprocessor classes call grokHTMLWithLinkInfo and get its output through this filter, so that output must stay identical.

The evaluation order matters for one edge case. The length test runs first and short-circuits, so charAt(0) is only reached once the candidate has at least three tokens. That means it is never empty. The helper keeps that order. The comment block in grokHTML that explains the 3-to-69 rule and its examples moves onto the helper so that it stays true. The call site keeps only a short note. The `if` bodies stay as they are, because the predicate replaces only the condition and the `len` local, which nothing else reads.

Some example values under both versions. "2 cats sat." splits into "2", "cats" and "sat.", so the length is 3. It ends in a period and starts with a digit, so it is kept. "Is this it?" has three words but fails sentEnd, so it is dropped. A candidate "The\tcat sat." splits into two tokens on a single space, so grokHTML drops it. Under the tab-aware regex it splits into three, so the link path keeps it. The helper preserves this divergence because each caller supplies its own regex.

A test should pin the boundaries: a 3-word candidate passes, a 69-word candidate passes, and a 70-word candidate fails. It should also check that a lowercase start and a question mark ending are rejected. The tab case above should still give different answers for the two split regexes.

@@ -299,15 +299,9 @@
 		        String sentCands[] = sentencer.sentDetect(trimLine);
 		        for (int j = 0; j < sentCands.length; j++)
 		        {
-			        // ignore sentences of len 1 or 2 - those are generally fragments - also ignore
-			        // really long ones
-			        int len = sentCands[j].split(" ").length;
-			        // Keeps a candidate of 3 to 69 words that matches sentEnd and begins with an
-			        // uppercase letter or a digit: "2 cats sat." passes, "read more here." fails
-			        // on its lowercase start, and "Is this it?" fails on its ending.
-			        if (len > 2 && len < MAX_LENGTH
-			                && sentEnd.matcher(sentCands[j]).find()
-			                && (Character.isUpperCase(sentCands[j].charAt(0))|| Character.isDigit(sentCands[j].charAt(0)))) 
+			        // ignore fragments, run-ons and candidates that do not start and end like a
+			        // sentence; words are counted on single spaces
+			        if (isAcceptableSentence(sentCands[j], " "))
 			            {
 			            String str = null;
 			            str = sentCands[j];
@@ -321,6 +315,21 @@
         }
 
         return sentences;
+    }
+
+    /**
+     * Decides whether a detector candidate is kept. Sentences of 1 or 2 words are generally
+     * fragments and really long ones are run-ons, so the candidate must have 3 to 69 words when
+     * split on wordSplit, match sentEnd and begin with an uppercase letter or a digit: "2 cats sat."
+     * passes, "read more here." fails on its lowercase start, and "Is this it?" fails on its ending.
+     */
+    private boolean isAcceptableSentence(String cand, String wordSplit)
+    {
+        int len = cand.split(wordSplit).length;
+        // the word count is tested first, so charAt(0) is only reached on a non-empty candidate
+        return len > 2 && len < MAX_LENGTH
+                && sentEnd.matcher(cand).find()
+                && (Character.isUpperCase(cand.charAt(0)) || Character.isDigit(cand.charAt(0)));
     }
 
     public Vector<String> grokHTMLWithLinkInfo(String content)
@@ -420,11 +429,7 @@
 		        
 		        for (int j = 0; j < sentCands.length; j++)
 		        {
-		    	    int len = sentCands[j].split("[ \t]{1,}").length;
-			        if (len > 2 && len < MAX_LENGTH
-			                && sentEnd.matcher(sentCands[j]).find()
-			                && (Character.isUpperCase(sentCands[j].charAt(0))|| 
-			                		Character.isDigit(sentCands[j].charAt(0)))) 
+			        if (isAcceptableSentence(sentCands[j], "[ \t]{1,}"))
 			            {
 						String str = null;
 						str = sentCands[j];
